In the exam history list, a row whose diagnosis has not been written yet shows the word "null" after the diagnosis label. The requesting department, the requesting doctor and the examining hospital are joined to labels in the same way. When any of these four texts is missing, the row should show just the label, so doctors never read a stray "null" as content. Texts that are present must stay exactly as they are.

The four getters involved, getDiagnosis, getRequest_dept_name, getObservations_org_name and getProvider_name, hand back their field as it is, so a value that never arrived comes out as null. That is harmless where the text goes straight into a text view, because Android renders a null text as empty. These four are different: the history list adapter joins each of them to a Chinese label first. For the diagnosis it uses plain string concatenation, and Java turns a null operand into the four letters "null". The other three go through a text builder's append, which probably does the same, as StringBuilder does.

Take an image exam whose diagnosis is still unset. Today getDiagnosis returns null, and the row reads "影像诊断：null". With an empty string returned instead, it reads "影像诊断：". If the diagnosis is "未见异常", the getter returns that same text before and after, and the row reads "影像诊断：未见异常" in both cases. A missing provider_name follows the same path: null today, an empty string afterwards, leaving the bare label for the requesting doctor.

I considered giving the fields an empty string as their initial value, but that only covers a key that is absent from the response. An explicit null in the response can still overwrite the initial value, and setDiagnosis(null) certainly would. Resolving it on read covers all three routes. It also leaves the stored fields alone, so anything that reads the fields directly, as the response parser probably does, still sees what the server sent. Fixing the adapter would work too, but every other screen that joins one of these texts to a label would have to remember the same check.

I limit this to the four texts that are joined to labels. The plain getters next to them, such as getExamination_item_name and getExam_item_category, keep returning null when unset, because the list passes the item name straight to a text view and nothing I know of needs a different result there. The substitution is the same four times, so it belongs in one small private helper, and each getter gets a short comment stating that it never returns null. I do not trim or otherwise touch text that is present, since findings and names should appear as they were entered.

The visible change for callers is that a null check on one of these four getters no longer fires. The history list makes no such check on them, but any other code that tests the diagnosis against null to detect an unfinished exam still has to be checked; it would need to test for empty text instead. A test should pin down that a fresh instance returns an empty string from all four getters, that setDiagnosis(null) followed by getDiagnosis also gives an empty string, and that a diagnosis set to ordinary text comes back unchanged.

@@ -56,8 +56,12 @@
         return id;
     }
 
+    /**
+     * Never null: an exam without a diagnosis yet gives an empty string, so the text can be joined
+     * to a label.
+     */
     public String getDiagnosis() {
-        return diagnosis;
+        return textOrEmpty(diagnosis);
     }
 
     public void setDiagnosis(String diagnosis) {
@@ -68,8 +72,11 @@
         return examination_item_name;
     }
 
+    /**
+     * Never null: a missing department gives an empty string, so the name can be joined to a label.
+     */
     public String getRequest_dept_name() {
-        return request_dept_name;
+        return textOrEmpty(request_dept_name);
     }
 
     public int getMasculine_flag() {
@@ -116,12 +123,26 @@
         return revised_end_time;
     }
 
+    /**
+     * Never null: a missing organisation gives an empty string, so the name can be joined to a label.
+     */
     public String getObservations_org_name() {
-        return observations_org_name;
+        return textOrEmpty(observations_org_name);
     }
 
+    /**
+     * Never null: a missing provider gives an empty string, so the name can be joined to a label.
+     */
     public String getProvider_name() {
-        return provider_name;
+        return textOrEmpty(provider_name);
+    }
+
+    /**
+     * Joining a null to a label would print the word "null", so the texts shown behind a label are
+     * read through here. The stored field keeps whatever the response held.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getExam_item_category() {
